System rows in the workbox chat are plain text from start to finish. The participant who joined, was invited or was removed looks just like the sentence around the name, so it is hard to scan a long conversation for who did what. Please show participant names in bold in every system row that mentions one, including both names when a row has two. Only the name itself should be bold, even if the same letters occur elsewhere in the sentence. The wording, the dates and times, and rows that name nobody should stay as they are.

Every system sentence that names somebody is produced as a `String`. `getString` and `getStringWithTimeOnly` load a format and run `String.format`, `getGuestAddedMessage` does the same with four arguments, and the `GuestJoined` and `GuestRemoved` branches let `ResourcesManager.getString` do the formatting. A `String` cannot carry styling, so by the time the text leaves `getMessage`, nothing records which characters were the name. The return type therefore has to widen to `CharSequence`, which is also what a `TextView` accepts. Branches that still return a `String` continue to compile, because a `String` is a `CharSequence`.

The obvious shortcut is to keep the formatting and then search the finished sentence for the name. That fails with ordinary names. Suppose the removal format reads "%1$s was removed by %2$s", with "Anna" as the guest and "Ann" as the remover. Searching for "Ann" finds position 0, inside "Anna", and the second name stays plain. A name can also coincide with a word of the translated sentence. Putting markup into the string resources would avoid the search, but it would mean touching every translation and escaping names that contain markup characters.

The position is known exactly at one moment, when the formatter writes the argument. Java's `Formatter` accepts any `Appendable`, and `SpannableStringBuilder` is one. An argument that implements `Formattable` is asked to write itself to that output. So I wrap each name in a small `BoldName` whose `formatTo` notes the current length, appends the name and sets a bold `StyleSpan` over what it has just written. Argument order in a translation does not matter either, since the span is set wherever the formatter places that name.

With the same assumed format, "Ann" removed by "Anna" gives the text "Ann was removed by Anna" today, with no spans. The new code gives the same characters, with bold over 0 to 3 and 19 to 23. With the names swapped, the text is "Anna was removed by Ann" and the spans cover 0 to 4 and 20 to 23, which is the case the search gets wrong.

Missing names need some care. `getString` takes a nullable `participantName`, and its comment says that a null name comes out as the text null. I keep that wording: a null argument goes to the formatter unwrapped, so it prints as before and gets no emphasis. An empty name is passed through unwrapped as well, because an exclusive span of zero length is invalid and `SpannableStringBuilder` only logs an error for it. The comment on `getString` mentions `String.format`, so it has to be reworded to describe the formatter and the bold name.

`GuestJoined` and `GuestRemoved` need a slightly larger adjustment, since their formatting happens inside `ResourcesManager`, out of reach of my spannable output. I load the unformatted resource with the one-argument `ResourcesManager.getString`, as `getString` already does, and format it through the same helper. The arguments are names only, so a difference in formatter locale should not alter the text. A `Formattable` receives width and precision and may ignore them, and mine does. The resources probably use plain string placeholders, but it is worth checking that none pads or truncates a name.

`ChatMessageAdapter` creates this holder for both its date and its system view types. The constructor stays as it is, and the new work sits in private members, so the adapter needs nothing. I also want to check that the row's text style is not already bold, because the emphasis would then be invisible.

Tests should compare the characters and the spans separately, on a runtime with working Android text classes. The useful cases are a join row with one name, a removal row where one name is a prefix of the other, a guest invite with both names bold and its purpose and delivery text plain, and null and empty names, which should produce today's text without any `StyleSpan`.

@@ -7,6 +7,10 @@
  */
 package com.renvevex.lime.fragments.workbox.chat.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +22,8 @@
 import com.renvevex.lime.workboxmessages.data.entity.SystemWorkboxChatMessage
 import com.renvevex.lime.workboxmessages.data.entity.SystemWorkboxMessageSubtype
 import com.renvevex.lime.workboxmessages.data.entity.system.GuestAddedWorkboxChatMessage
+import java.util.Formattable
+import java.util.Formatter
 import java.util.concurrent.TimeUnit
 
 class SystemMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -37,7 +43,7 @@
      * The when has a return in every branch and nothing follows it, so a new subtype needs a
      * branch here or the function no longer compiles.
      */
-    private fun getMessage(messageUi: WorkboxChatMessageUi): String {
+    private fun getMessage(messageUi: WorkboxChatMessageUi): CharSequence {
         val systemMessage = messageUi.message as SystemWorkboxChatMessage
         when(systemMessage.subtype) {
             SystemWorkboxMessageSubtype.WorkboxOpened -> {
@@ -112,41 +118,39 @@
             }
 
             SystemWorkboxMessageSubtype.GuestJoined -> {
-                return ResourcesManager.getString(R.string.system_message_guest_joined, systemMessage.systemMessageData.participantName)
+                return formatWithBoldNames(R.string.system_message_guest_joined, bold(systemMessage.systemMessageData.participantName))
             }
 
             // Formatted with participantName first, then byParticipantName.
             SystemWorkboxMessageSubtype.GuestRemoved -> {
-                return ResourcesManager.getString(R.string.system_message_guest_removed, systemMessage.systemMessageData.participantName,
-                    systemMessage.systemMessageData.byParticipantName)
-            }
-        }
-    }
-
-    /**
-     * Fills a format resource with three arguments in this order: participant name, action date,
-     * action time. The resource must expect them in that order, and String.format writes a null
-     * name as the text null.
-     */
-    private fun getString(stringResourceId: Int, participantName: String?, actionTime: Int) : String {
-        val message = ResourcesManager.getString(stringResourceId)
-        return String.format(message, participantName, getActionDateAsReadableString(actionTime),
+                return formatWithBoldNames(R.string.system_message_guest_removed, bold(systemMessage.systemMessageData.participantName),
+                    bold(systemMessage.systemMessageData.byParticipantName))
+            }
+        }
+    }
+
+    /**
+     * Fills a format resource with three arguments in this order: participant name in bold, action
+     * date, action time. The resource must expect them in that order, and the formatter writes a
+     * null name as the plain text null.
+     */
+    private fun getString(stringResourceId: Int, participantName: String?, actionTime: Int) : CharSequence {
+        return formatWithBoldNames(stringResourceId, bold(participantName), getActionDateAsReadableString(actionTime),
             getActionTimeAsReadableString(actionTime))
     }
 
     /**
      * Like getString, but with only the name and the time as arguments.
      */
-    private fun getStringWithTimeOnly(stringResourceId: Int, participantName: String?, actionTime: Int) : String {
-        val message = ResourcesManager.getString(stringResourceId)
-        return String.format(message, participantName, getActionTimeAsReadableString(actionTime))
+    private fun getStringWithTimeOnly(stringResourceId: Int, participantName: String?, actionTime: Int) : CharSequence {
+        return formatWithBoldNames(stringResourceId, bold(participantName), getActionTimeAsReadableString(actionTime))
     }
 
     /**
      * Builds the guest invite sentence from four arguments: the guest name, purpose text chosen by
      * action, delivery text chosen by inviteType, and byParticipantName.
      */
-    private fun getGuestAddedMessage(systemMessage: GuestAddedWorkboxChatMessage) : String {
+    private fun getGuestAddedMessage(systemMessage: GuestAddedWorkboxChatMessage) : CharSequence {
 
         // Any action value other than the two listed falls back to the chat invite wording.
         val purposeType = when(systemMessage.action) {
@@ -181,14 +185,39 @@
             }
         }
 
-        val messageFormat = ResourcesManager.getString(R.string.system_message_guest_invited)
-        return String.format(
-            messageFormat,
-            systemMessage.systemMessageData.participantName,
+        return formatWithBoldNames(
+            R.string.system_message_guest_invited,
+            bold(systemMessage.systemMessageData.participantName),
             purposeType,
             deliveryType,
-            systemMessage.systemMessageData.byParticipantName
+            bold(systemMessage.systemMessageData.byParticipantName)
         )
+    }
+
+    /**
+     * Formats like String.format, but into a spannable text, so that arguments wrapped by bold
+     * keep their style wherever the format string places them.
+     */
+    private fun formatWithBoldNames(stringResourceId: Int, vararg arguments: Any?): CharSequence {
+        val text = SpannableStringBuilder()
+        Formatter(text).format(ResourcesManager.getString(stringResourceId), *arguments)
+        return text
+    }
+
+    // A null or empty name has nothing to emphasize and is formatted as it is.
+    private fun bold(name: String?): Any? = if(name.isNullOrEmpty()) name else BoldName(name)
+
+    /**
+     * Writes the name and marks exactly the written range as bold. Works only with the
+     * SpannableStringBuilder output that formatWithBoldNames sets up.
+     */
+    private class BoldName(private val name: String) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val text = formatter.out() as SpannableStringBuilder
+            val start = text.length
+            text.append(name)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun getActionTimeAsReadableString(time: Int): String {
